When the favourite-goods reply cannot be decoded, the decoder only returns false. Everything else is left in a misleading state. If rowCount or a price is not a number, or productBeanList or a field of one of its elements is missing, `result` often stays true and `pErrorMsg` stays empty. A screen that checks `result` can then treat a broken reply as a success.

Any decode failure should leave `result` false. `pErrorMsg` should say what was wrong: which field, which list element and, for numbers, the offending text. Good replies and server-reported failures must behave exactly as they do today.

Today `decode` has two ways of failing. One is a failure reported by the server. There `base.result` is "false", so `result` is set to false, `pErrorMsg` gets the server's `msg`, and decode returns true. The other is a reply the client cannot read. Every such case ends in the single `catch (Exception ex)`, which prints the exception and returns false. That catch touches neither `result` nor `pErrorMsg`.

The weakness is in the order of work inside the success branch. `this.result=true` is assigned first. Only then is rowCount parsed, productBeanList fetched and each element read. Any problem after that point, such as a non-numeric rowCount, a missing productBeanList, a missing key in an element or a bad mallPrice, leaves `result` true and `pErrorMsg` null. The comments in the file already admit this for the missing list.

This matters because the screens decide what to show mostly by looking at `result`. Some show an error when it is false and otherwise call `loadData` or read `pItemList.size()`. One caller does check the return value of `decode`, but what it does afterwards probably varies. A caller that goes only by `result` sees success. It then gets either a null `pItemList` or a half-built one, and has no message to show.

Take a reply whose base says "true", with rowCount "" and a valid list. Under the present lines, `Integer.parseInt` throws and the catch prints it. Decode returns false with `result` true, `totalCount` 0, `pItemList` null and `pErrorMsg` null. Under the new lines, decode still returns false. But `result` is false and `pErrorMsg` reads `rowCount is not a number: ""`. No list is built.

Now take a valid rowCount and a productBeanList of three elements, where the third has mallPrice "abc". Today the first two items go into `pItemList`, the third throws, and decode returns false with `result` true. With the change the first two items stay in `pItemList`, as the comment already promises. `result` becomes false and `pErrorMsg` reads `productBeanList[2].mallPrice is not a number: "abc"`.

I want one place that marks the decode as failed, so every exit does the same three things. It prints the message, as the catch printed the exception before. It sets `result` to false and puts the message in `pErrorMsg`. It returns false, so each failing exit stays a single `return` statement. That is a small private method next to the fields. It is private, so nothing outside depends on its name. I considered resetting `result` only inside the existing catch-all. But the exception text alone cannot say which list element failed, and for number parsing it does not name the field.

To get the field and the index into the message, the two number parses each get a narrow `try` that catches `NumberFormatException`. The raw text is read first, so the message can quote it. The body of each loop iteration is wrapped in a `try` that catches `JSONException` and names the element index. A missing `id`, `fullName`, `goodsStatus` or similar key is then reported as `productBeanList[i]: ` followed by the library's own description of the missing key. The library's wording is good enough there, and I do not want to repeat the key names by hand.

The outer catch splits in two. `JSONException` covers a missing `base`, `result`, `rowCount` or `productBeanList`, or a value of the wrong type. It becomes a "Malformed favourite goods reply" message built from the exception's message. The remaining `catch (Exception ex)` stays as the last resort for anything unexpected, still returns false, and now also sets the failure state. `JSONException` lives in org.json, which the file already imports from, so only one new import line is needed.

The branches that check for null become real failures too. The `base == null` else-branch and the `jsonArry == null` branch currently just return false. They now report "base is missing" and "productBeanList is missing". With the usual org.json behaviour, `getJSONObject` and `getJSONArray` probably throw before returning null, so these branches may rarely run. Giving them a message still costs nothing and keeps every false return consistent.

What must not change: a server-reported failure still returns true and keeps the server's `msg` in `pErrorMsg`. A good reply still sets `result` true, fills `totalCount` and builds `pItemList` in order. An empty productBeanList still returns true with an empty list. The order in which fields are read stays the same, so when an element has several problems the first one hit is the same one as before. Items decoded before a failing element still stay in `pItemList`, and I keep that documented rather than clearing the list. Some screens may still show a partial list after an error, and dropping it is a separate decision.

The comments that describe the old outcome need mending. The one above the missing productBeanList says the decode ends with `result` already true. The one on the price says only that the decode returns false and the items stay. Both now describe the failure state instead. The comment at the top of `decode` gains a sentence saying that on false, `result` is false and `pErrorMsg` says what was wrong.

A test should use a reply whose base result is "true" and check, for each case, the return value, `result` and `pErrorMsg`. The cases are: rowCount "", a missing productBeanList, a list element without `fullName`, and a third element with mallPrice "abc". The last case should also check that `pItemList` holds exactly two items. Control cases should confirm that a base result of "false" still returns true with the server message, and that a well-formed reply still returns true with the expected `totalCount` and items.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Msg_GetMemberFavoriteGoodsCellDataListResponse {
@@ -25,6 +26,16 @@
 	
 	//结果
 	public boolean result;
+
+	// Marks the decode as failed: result becomes false and pErrorMsg describes what in the
+	// reply could not be read. Always returns false so that decode can return it directly.
+	private boolean decodeFailed(String message)
+	{
+		System.out.println(message);
+		this.result = false;
+		this.pErrorMsg = message;
+		return false;
+	}
 	
 	/*************************************************************************/
 	/*                                                                       */
@@ -40,7 +51,8 @@
 	public boolean decode(JSONObject content_input)
 	{
 		// Returns true on success or on a reported failure, and false when any key is missing or a
-		// number fails to parse.
+		// number fails to parse. On false, result is also false and pErrorMsg says which field of
+		// the reply (and which productBeanList element, if any) could not be decoded.
 		try
 		{
 			//通过JSONObject对象获得受关注商品列表
@@ -57,44 +69,69 @@
 				{
 					this.result=true;
 					// rowCount arrives as a string and is parsed to an int. A non-numeric value,
-					// such as an empty string, throws NumberFormatException, and decode returns
-					// false before any list is built.
-					this.totalCount = Integer.parseInt(content_input.getString("rowCount"));
+					// such as an empty string, makes decode return false before any list is
+					// built, with result false and the bad value quoted in pErrorMsg.
+					String rowCountText = content_input.getString("rowCount");
+					try
+					{
+						this.totalCount = Integer.parseInt(rowCountText);
+					}
+					catch (NumberFormatException ex)
+					{
+						return decodeFailed("rowCount is not a number: \"" + rowCountText + "\"");
+					}
 					
-					// A missing productBeanList throws and ends in the catch, so the decode
-					// returns false while result is already true.
+					// A missing productBeanList throws JSONException and ends in the catch,
+					// which marks the decode as failed.
 					JSONArray jsonArry = content_input.getJSONArray("productBeanList");
 					if (jsonArry == null) 
 					{
-						return false;
+						return decodeFailed("productBeanList is missing");
 					}
 					//生成列表
 	 				this.pItemList = new ArrayList();
 	 				//处理列表每条信息
 	 				for (int i = 0; i < jsonArry.length(); i++) 
 	 				{
-	 					//获得需要处理的数据对象
-	 					JSONObject jsObjectInArray = jsonArry.getJSONObject(i);
-	 					//构造收藏商品对象
-	 					FavoriteGoodsInfoCellViewData pFavoriteGoodsInfoCellViewData = new FavoriteGoodsInfoCellViewData();
-	 					// The server's providerName is stored as shopName, and mainPicPath as
-	 					// goodsImgUrl.
-	 					pFavoriteGoodsInfoCellViewData.goodsID = jsObjectInArray.getString("id");
-	 					pFavoriteGoodsInfoCellViewData.goodsImgUrl = jsObjectInArray
-	 							.getString("mainPicPath");
-	 					pFavoriteGoodsInfoCellViewData.goodsFullName = jsObjectInArray
-	 							.getString("fullName");
-	 					pFavoriteGoodsInfoCellViewData.shopName = jsObjectInArray
-	 							.getString("providerName");
-	 					// The price is parsed from its string form; for example "12.50" gives
-	 					// 12.5f. A non-numeric price aborts the whole decode with false, and the
-	 					// items added so far stay in pItemList.
-	 					pFavoriteGoodsInfoCellViewData.mallPrice = Float.parseFloat(jsObjectInArray
-	 							.getString("mallPrice"));
-	 					pFavoriteGoodsInfoCellViewData.pGoodsStatus = jsObjectInArray
-	 							.getString("goodsStatus");
+	 					try
+	 					{
+	 						//获得需要处理的数据对象
+	 						JSONObject jsObjectInArray = jsonArry.getJSONObject(i);
+	 						//构造收藏商品对象
+	 						FavoriteGoodsInfoCellViewData pFavoriteGoodsInfoCellViewData = new FavoriteGoodsInfoCellViewData();
+	 						// The server's providerName is stored as shopName, and mainPicPath as
+	 						// goodsImgUrl.
+	 						pFavoriteGoodsInfoCellViewData.goodsID = jsObjectInArray.getString("id");
+	 						pFavoriteGoodsInfoCellViewData.goodsImgUrl = jsObjectInArray
+	 								.getString("mainPicPath");
+	 						pFavoriteGoodsInfoCellViewData.goodsFullName = jsObjectInArray
+	 								.getString("fullName");
+	 						pFavoriteGoodsInfoCellViewData.shopName = jsObjectInArray
+	 								.getString("providerName");
+	 						// The price is parsed from its string form; for example "12.50" gives
+	 						// 12.5f. A non-numeric price aborts the whole decode with false, result
+	 						// false and a message naming the element and the price text; the items
+	 						// added so far stay in pItemList.
+	 						String mallPriceText = jsObjectInArray.getString("mallPrice");
+	 						try
+	 						{
+	 							pFavoriteGoodsInfoCellViewData.mallPrice = Float.parseFloat(mallPriceText);
+	 						}
+	 						catch (NumberFormatException ex)
+	 						{
+	 							return decodeFailed("productBeanList[" + i + "].mallPrice is not a number: \""
+	 									+ mallPriceText + "\"");
+	 						}
+	 						pFavoriteGoodsInfoCellViewData.pGoodsStatus = jsObjectInArray
+	 								.getString("goodsStatus");
 	 					
-	 					this.pItemList.add(pFavoriteGoodsInfoCellViewData);
+	 						this.pItemList.add(pFavoriteGoodsInfoCellViewData);
+	 					}
+	 					catch (JSONException ex)
+	 					{
+	 						// A missing or mistyped field is reported with the element's index.
+	 						return decodeFailed("productBeanList[" + i + "]: " + ex.getMessage());
+	 					}
 	 				}
 				}
 				// An empty productBeanList still returns true with an empty pItemList and the
@@ -103,15 +140,19 @@
 			}
 			else
 			{
-				return false;
+				return decodeFailed("base is missing");
 			}
+		}
+		catch (JSONException ex) 
+		{
+			// A key the reply should carry is absent or has the wrong type.
+			return decodeFailed("Malformed favourite goods reply: " + ex.getMessage());
 		}
 		catch (Exception ex) 
 		{
 			//异常信息内容
- 			System.out.println(ex.toString());
  			//返回错误值
-			return false;
+			return decodeFailed("Failed to decode favourite goods reply: " + ex.toString());
 		}
 	}
 
